When the registration prompt is open and the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, the prompt disappears. The user lands back on the two choices with no sign of what they had picked and has to choose again. The dialog's window can also outlive the destroyed activity.

The open prompt, for the same registration type, should come back after recreation. A prompt that was cancelled or confirmed should not come back, and no dialog should be left attached to a finished activity.

Today a tap on either choice calls `showRegisterPrompt` with `workerType` (1) or `projectManagerType` (2). That method builds an `AlertDialog`, shows it, wires two buttons, and replaces its content with the inflated prompt layout. The cancel image only dismisses the dialog. The confirm button dismisses it, points `launchIntent` at the matching registration activity and starts it. The dialog lives only in a local variable, and nothing records that a prompt is open or which type it is for. When the activity is torn down and rebuilt, `onCreate` runs `super.init(this)` on a fresh instance that knows nothing of the old prompt. The old dialog is still attached to the destroyed activity's window and is never dismissed, which is the usual cause of a leaked-window warning.

So the missing piece is state. The activity has to know, at save time, whether a prompt is showing and for which type, and it needs a handle on the dialog so it can close it at destroy time. I will keep two fields. `pendingType` is 0 when no prompt is open and otherwise holds the type passed to `showRegisterPrompt`. `promptDialog` holds the dialog currently on screen. Zero is safe as the "none" value because the two real types are 1 and 2.

The save side is an `onSaveInstanceState` override that puts `pendingType` into the bundle under a private key. The restore side goes in `onCreate` after `super.init(this)`, so the bound views and `launchIntent` are already set when the prompt is rebuilt. If there is a saved bundle and the stored value equals `workerType` or `projectManagerType`, I call `showRegisterPrompt` with it. Checking against both known types, rather than just "not zero", keeps an unexpected value from opening a prompt that would fall into the project-manager branch of the confirm handler. That handler treats anything other than `workerType` as project manager.

I considered saving a boolean plus the type, or keeping the state on the bound `TextView`s with `setSelected`. A single int mirrors the one parameter `showRegisterPrompt` already takes, so one value captures everything needed to rebuild the prompt. I also considered retaining the dialog across recreation, but a dialog cannot outlive its activity's window. Rebuilding it from the type is the only sound approach.

Clearing the state needs care. A prompt can go away in three ways: the cancel image, the confirm button, and the back key, which still cancels because only outside taps are disabled. A dismiss listener on the dialog covers all three in one place. Android delivers that callback through a posted message, not synchronously inside `dismiss()`, so it can arrive after something newer has happened. For that reason the listener only clears `promptDialog` and `pendingType` when `promptDialog` is still the same dialog it belongs to. A late callback from an old prompt then cannot wipe out the state of a newer one.

The confirm path needs an explicit clear as well. After confirm, the activity stays on the back stack under the registration screen, and it is probably saved soon after as it stops. If the deferred dismiss callback had not yet run when state was saved, the saved bundle would still say 1 or 2. If the process were later reclaimed and the user came back, this screen would reopen a prompt for a choice already acted on. Setting `pendingType` to 0 right before dismissing in the confirm handler removes that race. For cancel and back there is nothing left to launch, and the screen stays in the foreground long enough for the listener to run.

`showRegisterPrompt` also dismisses any prompt still showing before it builds a new one. Two quick taps on the choices, or a restore arriving while a prompt exists, then cannot stack two dialogs. The identity check in the listener matters most here: the old dialog's dismiss callback lands after `promptDialog` already points at the new dialog, so it does nothing.

The other half of the problem is the leaked window. An `onDestroy` override dismisses `promptDialog` if it is showing, nulls the field, and then calls `super.onDestroy()`. On a configuration change, `onSaveInstanceState` has already run by then, so the bundle holds the type even though this dismissal will eventually trigger the listener. Because `promptDialog` is nulled first, that late listener fails its identity check and leaves `pendingType` alone. Nothing reads it on a destroyed instance anyway.

Here is a concrete case. The user taps the worker choice and rotates while the prompt is open. Today the new instance shows only the two choices, the old dialog is left dangling, and the user must tap the worker choice again. With the change, the save writes 1 and the new `onCreate` reads 1, which equals `workerType`, so a worker prompt appears. Confirming it dismisses the prompt and starts `WorkerRegistrationActivity` with `launchIntent`, exactly as a fresh tap would.

In a second case, the user opens the project manager prompt, closes it with the cancel image, and then rotates. The dismiss listener has set `pendingType` back to 0, so the bundle holds 0. The restore check matches neither type and no prompt appears, which is the same screen the user sees today.

The registration screens close this activity through `App.getInstance().finishActivitiesOfClass(SelectTypeActivity.class)`. That path goes through `onDestroy` like any other finish, so an open prompt would be dismissed there too, and nothing the caller relies on changes. The layout, the button ids, the intent handling and the choice of target activity stay as they are. The class header comment gets one sentence saying an open prompt survives recreation, so it stays accurate.

A test should open a prompt for each type, recreate the activity, and assert that a dialog is showing and that its confirm button starts the matching registration activity. It should also cover a prompt closed by the cancel image, one closed by the back key, and one confirmed before recreation, and assert that none of them reappear.

@@ -3,11 +3,13 @@
  * opens the matching registration screen. The layout comes from getLayoutId and setup from
  * BaseActivity.init; initData keeps the incoming intent and initViews makes this activity the
  * click listener for both choices. The kept intent, with whatever extras it arrived with, is
- * retargeted and reused to start the registration activity.
+ * retargeted and reused to start the registration activity. An open prompt is remembered by its
+ * type and shown again when the activity is recreated.
  */
 package com.garlavo.zhuangxiuge.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
     private int workerType = 1;
     private int projectManagerType = 2;
     private Intent launchIntent;
+    /**
+     * Key under which the type of an open register prompt is kept across recreation.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_register_type";
+    /**
+     * Type of the register prompt currently on screen, or 0 when none is open.
+     */
+    private int pendingType = 0;
+    private AlertDialog promptDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(this);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+            if (savedType == workerType || savedType == projectManagerType) {
+                showRegisterPrompt(savedType);
+            }
+        }
     }
 
     @Override
@@ -68,6 +85,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open prompt so it is shown again when the activity is recreated.
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //选择工人
@@ -86,7 +110,12 @@
      *             显示注册提示对话框
      */
     private void showRegisterPrompt(final int type) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        promptDialog = dialog;
+        pendingType = type;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_register_prompt, null);
         // The dialog is shown before its window content is replaced, so the inflated view takes
         // the place of AlertDialog's default content.
@@ -94,6 +123,17 @@
         // Outside taps do nothing; the cancel image only dismisses the dialog and stays on this
         // screen.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later; only clear the state if no newer prompt
+                // has replaced this one.
+                if (promptDialog == dialog) {
+                    promptDialog = null;
+                    pendingType = 0;
+                }
+            }
+        });
         ImageView cancelImage = (ImageView) view.findViewById(R.id.registerprompt_img_cancel);
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +145,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared at once so a state saved while registration is open does not bring
+                // the prompt back.
+                pendingType = 0;
                 dialog.dismiss();
                 if (type == workerType) {
                     launchIntent.setClass(SelectTypeActivity.this, WorkerRegistrationActivity.class);
@@ -117,4 +160,15 @@
         });
         dialog.getWindow().setContentView(view);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open prompt so its window does not outlive the activity; the saved state
+        // already holds its type when the activity is being recreated.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
 }
